A current limit alert dialog works only the first time it is shown. If the same instance is dismissed, given new callbacks and shown again, Continue and Cancel do nothing, and the authorisation check is still as the user left it last time. The setters accept the callbacks without complaint, so a caller gets no hint that the dialog is dead.

Each showing should be a question of its own: the check starts unactivated, Continue starts disabled, and both buttons reach the callbacks set for that showing. Dismiss should still drop the callbacks, and callers that create a new dialog every time should notice no difference.

The dialog does all its wiring in onCreate. It inflates the layout, calls setContentView, puts Continue into DISABLED, hooks the authorisation check and registers a root click listener on each button. The dismiss method then undoes part of that: it nulls onContinueClicked and onCancelClicked and sets both root click listeners to null. The platform's Dialog calls onCreate only once per instance, on the first show or on an explicit create, so nothing puts the listeners back when the instance is shown again.

Setting the callbacks again does not help. The setters store the new lambdas, but the only code that reads them is inside the two root listeners, and those are gone from the views. The file comment says callbacks can be set before or after the dialog is shown, which holds for the first showing and fails silently for the second. The user is left with two inert buttons and has to leave by the back key or a tap outside the dialog.

The second problem is the check itself. The binding survives dismiss, so the views keep whatever state the user gave them. For a dialog that asks whether the user has the authorisation to go ahead, an answer carried over from an earlier showing is wrong: Continue would be open before anyone has confirmed anything this time. Both faults have one cause, which is that the content belongs to the instance when it should belong to the showing.

The smallest repair would be to register the two listeners again from onStart. I reject it because it would revive the buttons while the old check and the ACTIVATED type stay in place, which is worse than a dead Continue button. Resetting the check by hand is the next idea, but setCheckedAnimation is an extension from elsewhere and probably keeps or animates state of its own, so I would be guessing at how to rewind it. Inflating the layout again gives exactly the starting point that the first showing has, with no knowledge of that helper.

So I move the wiring into a private buildContent. From onCreate it is called always; from onStart, which Dialog runs on each show that opens the window, it is called only if binding is null. The dismiss method sets binding to null at its end, and that is the signal that the next showing needs new content. I keep the call in onCreate and do not rely on onStart alone, because Dialog restores saved view state between the two, and because someone who calls create would expect the content to exist by then.

Take one instance that is shown, checked, continued and dismissed, then given a new Continue callback and shown again. With the present lines, binding still holds the old views, the continue type is still ACTIVATED, the root listener is null, and a tap on Continue runs nothing. With the new lines, binding is null when onStart runs, so the layout is inflated afresh and the type is DISABLED. Activating the check makes it ACTIVATED, and one tap on Continue runs the new callback once.

The ordinary path stays as it is. On a first show, onCreate builds the content, onStart finds a non-null binding and does nothing, so there is still a single inflation. A hide followed by show is not a new showing either: Dialog only makes the window visible again, dismiss has not run, and the check stays as the user left it. I think that is right, since the question was never closed.

Clearing the binding creates one hazard that I have to deal with. The check's callback uses binding!! today, and if the animation reports its result after a dismiss, that would now throw. Inside buildContent I therefore work with a local content value, and the callback closes over that. A late report then touches only the views it came from; it can neither crash nor enable Continue in a newer showing. The click lambdas need no such care, because they read only the callback fields.

The order inside buildContent matters too. The window's setLayout call has to stay after setContentView, because the first setContentView on a floating window installs the decor and resets the window size to wrap its content. Keeping the call where it is preserves the full width on the first showing, and repeating it on later ones is harmless.

What callers see is otherwise the same. Both fragments that use the dialog construct it themselves with requireContext(), so they stay on the first-show path, and the setter signatures do not move. The callbacks are still dropped on dismiss, which means a caller that reuses an instance has to set them again, after the dismiss and not before it. I say so in the setters' comment, and I bring the comments on the file, the binding and dismiss into line with the new lifetime.

A test should drive one instance through two showings. After the first dismiss it should set fresh callbacks, show again, and assert that the continue type is DISABLED and that a tap on Continue runs nothing until the check is activated. Then it should activate the check and assert that only the second callback runs, and that Cancel works without the check. Two more cases are worth pinning: a second showing with no callbacks set, where taps must not reach the first showing's lambdas, and hide followed by show, where the activated check must remain.

@@ -3,6 +3,9 @@
  * authorisation check. Caller-supplied callbacks run on Continue and Cancel clicks, and dismiss
  * drops them along with the root click listeners. The callbacks are read only at click time, so
  * they can be set before or after the dialog is shown.
+ *
+ * One instance can be shown again after dismiss. Every such showing gets newly inflated content, so
+ * the user has to activate the check again, and the caller has to set its callbacks again.
  */
 package fi.melranex.features.privatecharge
 
@@ -24,7 +27,8 @@
   @Named("activity") context: Context
 ) : Dialog(context) {
   /**
-   * Stays null until onCreate, which is why dismiss uses safe calls.
+   * Holds the content of the current showing. It is null before onCreate and again after dismiss,
+   * which is why dismiss uses safe calls and how onStart knows that new content is needed.
    */
   private var binding: DialogCurrentLimitAlertBinding? = null
 
@@ -32,42 +36,67 @@
   private var onCancelClicked: (() -> Unit)? = null
 
   /**
-   * A click with no listener set does nothing, because invocation is null-safe.
+   * A click with no listener set does nothing, because invocation is null-safe. Listeners last for
+   * one showing: to show the dialog again, set them after the dismiss that ended the previous one.
    */
   fun setOnContinueClicked(listener: () -> Unit) { onContinueClicked = listener }
   fun setOnCancelClicked(listener: () -> Unit) { onCancelClicked = listener }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    buildContent()
+  }
 
-    binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_current_limit_alert, null,
-        false)
-    setContentView(binding!!.root)
+  /**
+   * Runs each time the dialog opens, while onCreate runs only once per instance. A dialog that is
+   * shown again after dismiss therefore gets its new content here.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (binding == null) {
+      buildContent()
+    }
+  }
+
+  /**
+   * Inflates the layout and wires it up for one showing. Inflating anew, instead of only restoring
+   * the click listeners, is what brings the authorisation check back to its initial state.
+   */
+  private fun buildContent() {
+    // The check's callback below captures this local, so a late call after dismiss can only touch
+    // the content it belongs to, never a missing binding or the content of a later showing.
+    val content = DataBindingUtil.inflate<DialogCurrentLimitAlertBinding>(layoutInflater,
+        R.layout.dialog_current_limit_alert, null, false)
+    binding = content
+
+    // Has to come before setLayout, because installing the first content resets the window size.
+    setContentView(content.root)
     // Makes the dialog fill the width while its height follows the content.
     window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     // Starting in DISABLED means the Continue root listener drops clicks until the check is
     // activated.
-    binding!!.setContinueButtonType(ButtonType.DISABLED)
+    content.setContinueButtonType(ButtonType.DISABLED)
 
     // Activated maps to ACTIVATED and anything else back to DISABLED; this dialog never selects
     // DEFAULT.
-    binding!!.iHaveAuthorisation.setCheckedAnimation { isActivated ->
-      binding!!.setContinueButtonType(if (isActivated) ButtonType.ACTIVATED else ButtonType.DISABLED)
+    content.iHaveAuthorisation.setCheckedAnimation { isActivated ->
+      content.setContinueButtonType(if (isActivated) ButtonType.ACTIVATED else ButtonType.DISABLED)
     }
 
-    binding!!.buttonContinue.setOnRootClickListener {
+    content.buttonContinue.setOnRootClickListener {
       onContinueClicked?.invoke()
     }
 
-    binding!!.buttonCancel.setOnRootClickListener {
+    content.buttonCancel.setOnRootClickListener {
       onCancelClicked?.invoke()
     }
   }
 
   /**
    * Clearing after super.dismiss ensures that no later click reaches the caller and that the
-   * dialog stops holding the caller's lambdas.
+   * dialog stops holding the caller's lambdas. Giving up the binding as well makes the next showing
+   * start from new content, so an activated check does not carry over.
    */
   override fun dismiss() {
     super.dismiss()
@@ -76,6 +105,7 @@
 
     binding?.buttonCancel?.root?.setOnClickListener(null)
     binding?.buttonContinue?.root?.setOnClickListener(null)
+    binding = null
   }
 
   /**
